When a signer starts sign-all and then cancels the signature capture, the meeting screen still shows the same snackbar as after a real signing. Cancelling should end quietly, with no such message and the pending batch info still cleared, so nobody thinks their signature went through.

In signAll, a signer without an acknowledged signature goes through signatureCapturer.capture, and flatMapCompletable turns the resulting SignatureAction into a Completable. Captured runs fulfillAllDesignationsCase, while Cancelled returns Completable.complete(). Both end in a plain completion, so the success handler cannot tell them apart. The comment there even says that a cancelled capture shows the same snackbar. That is the cause: the outcome is lost at the point where the action becomes a Completable.

I want to keep that fact in a local variable set by the Cancelled branch and checked at the top of the success handler. Returning Completable.error() for a cancellation would send it to the error handler, which is wrong because nothing has failed. Returning Completable.never() would suppress the message, but the subscription would stay open and the batch info would never be cleared. Because the variable is local to the call, each sign-all attempt starts with it false, and an earlier cancellation cannot silence a later signing.

The cleanup is the part that is easy to miss. SetBatchSignInfo(payload) is dispatched before the capture starts, so leaving the handler early has to dispatch SetBatchSignInfo(null) first. Otherwise the payload of an abandoned attempt would linger in the store. The comment about when the info is cleared should mention cancellation as well. The acknowledged path, which opens a bottom sheet, needs no change, and neither does the signAll() call from MeetingActivity.

Take an unacknowledged signer whose capture yields SignatureAction.Cancelled. Today the handler goes on to inspect the designations and shows the snackbar although nothing was signed. Afterwards captureCancelled is true, the batch info is set to null and the handler returns. With SignatureAction.Captured, captureCancelled stays false and the handler proceeds exactly as now. A test should pin down both: a cancelled capture gives no snackbar, no fulfilment call and a null batch info, while a captured one still gives its snackbar.

@@ -684,7 +684,7 @@
         val documentId = appStore.documentState.currentDocument?.id ?: return
         val payload = BatchSignInfo(currentSignerId, documentId, meetingId)
         // The batch info is stored before either path, so the acknowledgement sheet can read it.
-        // It is cleared after the capture path on both success and failure.
+        // It is cleared after the capture path on success, on failure and on cancellation.
         appStore.dispatch(SignerAction.SetBatchSignInfo(payload))
 
         val hasAcknowledgedSignature =
@@ -695,18 +695,29 @@
             // to use.
             alertPresenter.displayBottomSheet(BottomSheetEnum.SignAllAcknowledgement)
         } else {
+            // Local to this call, so a cancelled attempt has no effect on a later one.
+            var captureCancelled = false
             disposables +=
                 signatureCapturer
                     .capture(SignatureType.SIGNATURE)
                     .flatMapCompletable {
-                        // A cancelled capture also completes, so it runs the success handler below
-                        // and shows the same snackbar.
+                        // A cancelled capture also completes, so it is recorded here for the
+                        // success handler below to tell it from a real signing.
                         when (it) {
                             is SignatureAction.Captured -> fulfillAllDesignationsCase.call(payload)
-                            is SignatureAction.Cancelled -> Completable.complete()
+                            is SignatureAction.Cancelled -> {
+                                captureCancelled = true
+                                Completable.complete()
+                            }
                         }
                     }
                     .subscribe({
+                        // Nothing was signed, so only the batch info is cleared.
+                        if (captureCancelled) {
+                            appStore.dispatch(SignerAction.SetBatchSignInfo(null))
+                            return@subscribe
+                        }
+
                         // Only required designations that are still unfulfilled keep the document
                         // from counting as complete.
                         val hasUnfulfilledDesignations =
